This Maybe can only hand back the very last item a publisher emits. Callers often want the last item that meets a condition, such as the last valid reading or the last non-empty batch. Today that means putting a separate filtering stage in front of it, which adds another subscriber layer and more per-item signalling. The operator should accept an optional condition and emit the last item that passes it. If nothing passes, it should complete empty. If the condition throws, the sequence should fail cleanly. Existing callers that pass only a publisher must behave exactly as before.

The operator subscribes a `LastSubscriber` to the source and asks for `Long.MAX_VALUE`. On every `onNext` it overwrites `value` unconditionally. On `onComplete` it emits the slot through `onSuccess` if the slot is non-null, and otherwise calls `onComplete` on the observer. The overwrite in `onNext` is the only place an item is kept, so "which item counts as last" is fixed to "whichever arrived most recently". The caller has no way to narrow that down without a second operator upstream.

I want an optional `Predicate<? super T>` from the RxJava functions package, which the library already ships. The existing single-argument constructor delegates to a new two-argument constructor with `null`, and `null` means every item qualifies. That keeps `new LastElementMaybe<>(source)` source- and behaviour-compatible. `subscribeActual` passes the predicate into each fresh `LastSubscriber`, so every subscription tests items independently.

One alternative is to wrap the source publisher in a filtering publisher inside `subscribeActual`. I reject that because it brings back the extra subscriber layer this change exists to avoid. It would also need a publisher implementation that this file does not have. Keeping the test inside `onNext` means the slot is overwritten only when the item matches. Nothing else in the subscriber has to know a filter exists.

The hard part is that `Predicate.test` is declared to throw. When it does, the subscriber has to stop the upstream and report the failure downstream. I call `Exceptions.throwIfFatal` first, so that errors the library treats as fatal propagate instead of being turned into a signal. Then `upstream.cancel()` runs, followed by the subscriber's own `onError`. That `onError` clears `value`, sets `upstream` to `SubscriptionHelper.CANCELLED` and forwards the throwable.

Cancellation is not instantaneous. A publisher may already be inside a loop that delivers another `onNext`, or it may follow with its own `onComplete` or `onError`. Without a guard, the observer could see `onError` and then `onSuccess` or `onComplete`, which breaks the Maybe contract. So the subscriber gets a plain `done` flag. `onNext` ignores items once `done` is set. `onComplete` returns early when `done`. `onError` hands a late throwable to `RxJavaPlugins.onError` instead of signalling the observer twice. Both terminal methods set `done` before doing anything else. These signals are serial under the Reactive Streams rules, so a non-volatile field is enough.

`dispose` and `isDisposed` stay as they are. After a predicate failure `upstream` is already `CANCELLED`, and cancelling that sentinel again is harmless. `isDisposed` therefore reports true after the failure, just as the `onComplete` comment describes for normal termination.

Two comments need mending. The header says the subscriber overwrites the slot on each `onNext`, which becomes false once a predicate can reject items. The note in `onComplete` says null means no item was seen, which now has to read "no matching item was seen". I also add a short comment at the new `done` check so the early return is not mistaken for dead code.

Some examples. With a source of 1, 2, 3, 4 and no predicate, both the present and the new lines store 4 and the observer receives `onSuccess(4)`. With the predicate "x < 3", the present class cannot express the request and would report 4. The new lines store 1, then 2, reject 3 and 4, and emit `onSuccess(2)`. With the predicate "x is even" over 1, 3, the slot stays null and the observer gets `onComplete`. If the predicate throws on 3 over 1, 2, 3, 4, the slot holds 2 when the exception hits. `onError` then clears the slot, and the observer receives `onError` with that throwable. Any 4 that the source still pushes before honouring the cancel is dropped, and so is its trailing `onComplete`.

A subtle case is a predicate that throws while `onSubscribe` is still requesting. A synchronous source may call `onNext` from inside `request(Long.MAX_VALUE)`. By then `upstream` has been assigned and `downstream.onSubscribe(this)` has already run, so cancelling and signalling the error are both legal at that point. A second subtle case is a null predicate combined with a source that misbehaves after completion. The new `done` flag now drops those stray signals too, and on a well-behaved source this does not change any observable behaviour.

Tests should pin down several things. No predicate gives the last item. A predicate selects the last matching item and not the last overall. A predicate that matches nothing gives an empty completion. A throwing predicate gives exactly one `onError`, cancels the upstream, and routes any later source error to the plugin handler rather than the observer. An upstream `onError` after items have matched still yields `onError`, never `onSuccess`. All of this stays within the file, and callers of the one-argument constructor need no changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a Reactive Streams Publisher into a Maybe that emits only the final item. Each
  * subscription wraps the observer in a LastSubscriber. That subscriber requests unbounded demand
- * and overwrites a single slot on each onNext. On completion it delivers the slot as a success, or
- * as an empty completion if nothing arrived. Errors drop the stored item and pass straight
- * through, and disposing cancels the upstream subscription.
+ * and overwrites a single slot on each onNext whose item passes the optional predicate (every item
+ * passes when no predicate is given). On completion it delivers the slot as a success, or as an
+ * empty completion if no matching item arrived. Errors drop the stored item and pass straight
+ * through. A predicate that throws cancels the upstream and is reported as an error, after which
+ * late signals are ignored. Disposing cancels the upstream subscription.
  */
 package o;
 
@@ -11,21 +13,31 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class LastElementMaybe<T> extends Maybe<T> {
     private Publisher<T> source;
+    private Predicate<? super T> predicate;
 
     public LastElementMaybe(Publisher<T> source) {
+        this(source, null);
+    }
+
+    /** A null predicate accepts every item, matching the single-argument constructor. */
+    public LastElementMaybe(Publisher<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
         // Each observer triggers a fresh upstream subscription with its own subscriber state.
-        this.source.subscribe(new LastSubscriber<>(observer));
+        this.source.subscribe(new LastSubscriber<>(observer, this.predicate));
     }
 
     /** Keeps only the latest item and hands it to the observer on completion. */
@@ -33,15 +45,22 @@
         private T value;
         private MaybeObserver<? super T> downstream;
         private Subscription upstream;
+        private final Predicate<? super T> predicate;
+        private boolean done;
 
         @Override
         public final void onComplete() {
+            // A predicate failure has already terminated the observer, so late signals are dropped.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Marking upstream as cancelled first makes isDisposed report true once the sequence
             // has terminated.
             this.upstream = SubscriptionHelper.CANCELLED;
             T t = this.value;
-            // The slot is set only by onNext, so null here means no item was seen and the observer
-            // gets an empty completion.
+            // The slot is set only by onNext for matching items, so null here means no matching item
+            // was seen and the observer gets an empty completion.
             if (t != null) {
                 // The slot is cleared before emitting so the subscriber no longer holds the item.
                 this.value = null;
@@ -51,8 +70,9 @@
             this.downstream.onComplete();
         }
 
-        LastSubscriber(MaybeObserver<? super T> observer) {
+        LastSubscriber(MaybeObserver<? super T> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -68,11 +88,34 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            Predicate<? super T> p = this.predicate;
+            if (p != null) {
+                boolean matches;
+                try {
+                    matches = p.test(t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.upstream.cancel();
+                    onError(th);
+                    return;
+                }
+                if (!matches) {
+                    return;
+                }
+            }
             this.value = t;
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.value = null;
             this.downstream.onError(th);
